The header text setters on the province picker only work once the header view exists, which in practice means after the picker has been shown. Before that, the title, cancel and confirm views are still null and the call fails. Screens normally configure the picker right after constructing it (for example setting the title to "请选择" before show), so this ordering crashes. The picker should accept header texts at any time: texts set before showing must appear when the header is built, and texts set while it is visible should still update it at once.

The picker builds its own header in makeHeaderView by inflating R.layout.picker_header and looking up three TextViews: tvConfit into submitView, tvCancle into cancle and tvTitle into tvTitle. Those three fields are the only state that setTitleText, setCancleText and setSubmitViewText touch, and each setter calls setText directly on its field. The Javadoc above setTitleText admits as much: it says the method works only after the header has been built and that the same holds for the other two.

The trouble is when the header gets built. makeHeaderView is a hook the pickers library calls while it prepares the dialog content, which is probably part of show() rather than the constructor. Until that moment all three fields are still null. A caller that constructs the picker and immediately sets a title therefore calls setText on a null reference and gets a NullPointerException before the picker is ever on screen.

That is not a hypothetical ordering. One pattern in the app is to construct the picker with a list and index 0, call setItemWidth, then setTitleText("请选择"), and only then show it. So the setters are being used exactly in the window where they cannot work. The Javadoc describes the limitation rather than removing it, and callers have no way to know when the header exists, because that is decided inside the library.

What I want is for the picker to remember the texts it is given and put them on the header whenever the header exists. I keep three String fields next to the view fields, one per setter. Each setter stores its argument and then tries to apply it straight away; makeHeaderView, after finding the three views, applies whatever has been stored. Whichever of the two happens second does the visible work, so the order of "set text" and "build header" no longer matters.

I considered building the header eagerly in the constructor so the views exist from the start. That would mean calling makeHeaderView myself, outside the library's lifecycle, and the library would probably call it again during show, producing a second, different set of views and throwing away whatever text had been put on the first. It also couples the constructor to the moment the library expects to inflate layouts. Deferring the text is the smaller and safer change, and it keeps makeHeaderView as the single place that creates the header.

Another option suggested by the class is to route the texts through the library's own title, cancel and submit setters. Those feed the library's default header, which this class replaces entirely with its own layout, so that path would not reach the views the user actually sees. The texts have to end up on tvTitle, cancle and submitView.

To keep the two call sites identical I add a small private helper that takes a TextView and a String and calls setText only when the view is built and a text has been stored. The setters call it with their field, and makeHeaderView calls it three times right after the findViewById lines. The helper is static because it needs nothing from the instance.

Null needs a deliberate meaning. In the stored fields, null has to stand for "no setter has been called", so that makeHeaderView leaves the layout's own text alone for any label the caller never touched; otherwise a picker that only sets a title would blank out the cancel and confirm labels defined in picker_header. But a caller may legitimately pass null to a setter. Today, once the header exists, setText(null) on a TextView shows an empty label. To keep that behaviour in both orderings, each setter stores an empty string when given null. The stored value is then non-null exactly when a setter has been called, and the visible result of passing null is an empty label whether it happens before or after the header is built.

Two examples make the difference concrete. Constructing the picker and calling setTitleText("请选择") before show: at present tvTitle is null and the call throws a NullPointerException. With the change, titleText becomes "请选择", applyText sees a null view and does nothing, and when makeHeaderView runs it finds tvTitle and sets "请选择" on it; cancle and submitView keep their layout texts because their stored values are still null. Calling setCancleText(null) before show: at present it throws; afterwards cancleText is "", and the cancel label is empty once the header appears, matching what setCancleText(null) would do on an already built header today.

Calls made after the header exists behave as before: the setter stores the text and applyText finds a non-null view and calls setText immediately, so a visible title still changes at once. If the picker is dismissed and shown again, the library probably reuses the prepared content rather than calling makeHeaderView a second time; if it does call it again, the stored texts are reapplied to the new views, which is the right outcome either way.

The setter names and their String parameter stay exactly as they are, including the spelling of setCancleText, since other screens call them by those names. The click handlers in makeHeaderView, the animations and the constructor's configuration are untouched; the new lines in makeHeaderView go after the three lookups and before the listeners are attached.

Comments have to follow the behaviour. The Javadoc on setTitleText currently says the setters work only after the header is built, which stops being true, so I rewrite it to say the text may be set at any time and is applied when the header is built or immediately if it already is, and that null clears the label. The comment in makeHeaderView saying the three views are the ones the setters change stays true, but I add a line saying stored texts are applied there. The class-level comment gains a sentence saying header texts may be set before showing.

A test should pin down both orderings. Constructing the picker, calling setTitleText with a value and then forcing the header to be built must leave tvTitle showing that value, with no exception. Building the header first and then calling the setter must update the text immediately. A case that sets only the title should check that the cancel and confirm views still show the layout's texts, and a case that passes null before building should check for an empty label rather than a crash.

Nothing outside this class needs to change. Callers that already set texts after showing keep working, and callers that set them before showing stop crashing and get the texts they asked for.

@@ -3,7 +3,8 @@
  * starting index, the full display width, text sizes, colors and divider; makeHeaderView supplies
  * a custom bar with title, cancel and confirm; showAfter and dismiss add fade and slide
  * animations. The header buttons call onSubmit or onCancel before the animated dismiss, and the
- * window is removed only once that animation ends.
+ * window is removed only once that animation ends. Header texts may be set at any time: texts set
+ * before the header exists are kept and put on it when makeHeaderView builds it.
  */
 package com.dravadex.yunduoketang.view.widget;
 
@@ -32,6 +33,11 @@
     private TextView submitView;
     private TextView cancle;
     private TextView tvTitle;
+    // Texts passed to the header setters, kept so they reach the header whenever it is built.
+    // Null means the setter has not been called and the layout's own text stays.
+    private String titleText;
+    private String cancleText;
+    private String submitViewText;
     Activity activity;
 
     public ProvincePicker(Activity activity, List<T> data, int defaultItem) {
@@ -125,6 +131,10 @@
         submitView = view.findViewById(R.id.tvConfit);
         cancle = view.findViewById(R.id.tvCancle);
         tvTitle = view.findViewById(R.id.tvTitle);
+        // Texts set before the header existed are applied now; unset ones keep the layout text.
+        applyText(tvTitle, titleText);
+        applyText(cancle, cancleText);
+        applyText(submitView, submitViewText);
         // Confirm first reports the selection through onSubmit, then runs the animated dismiss.
         submitView.setOnClickListener(v -> {
             onSubmit();
@@ -141,19 +151,35 @@
     }
 
     /**
-     * Uses tvTitle from makeHeaderView, so it works only after the header has been built; the same
-     * holds for setCancleText and setSubmitViewText.
+     * Sets the header title. May be called before the picker is shown: the text is kept and put on
+     * tvTitle when makeHeaderView builds the header, and is applied at once if the header already
+     * exists. The same holds for setCancleText and setSubmitViewText. A null text leaves the label
+     * empty, as TextView.setText(null) does.
      */
     public void setTitleText(String titleText) {
-        tvTitle.setText(titleText);
+        this.titleText = titleText == null ? "" : titleText;
+        applyText(tvTitle, this.titleText);
     }
 
     public void setCancleText(String cancleText) {
-        cancle.setText(cancleText);
+        this.cancleText = cancleText == null ? "" : cancleText;
+        applyText(cancle, this.cancleText);
     }
 
     public void setSubmitViewText(String submitViewText) {
-        submitView.setText(submitViewText);
+        this.submitViewText = submitViewText == null ? "" : submitViewText;
+        applyText(submitView, this.submitViewText);
+    }
+
+    /**
+     * Puts a stored text on a header view; does nothing while the header is not built yet or when
+     * no text has been set for that view.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
